Person rows that have no photo of their own can show the wrong picture. When a row view is reused, the previous person's photo can stay in place, so one attendee appears under another's face or their initials stay hidden. Separately, with initials turned off, a row that comes with only a fallback picture and no image name never shows that fallback. Each row should show only its own photo, its initials, or the fallback supplied for it, and never something left over from another person. Rows that have a real photo should keep loading it as they do today.

The image step for person rows treats the view as if it were fresh, but list rows are normally reused, so the view may arrive still holding the last person's bitmap. At present the bitmap is cleared up front only when both imageName and fileName are empty. Further down, the method returns without loading anything when imageName is null, or when it contains icon.nophoto/file.png and showInitials is true. Those two conditions do not match, and the bug sits in the gap between them: some rows are neither cleared nor loaded.

Take a view that last showed people/12.png, now bound with initials on, imageName "icon.nophoto/file.png" and fileName null. The early check sees a non-empty imageName and leaves the bitmap alone. The later check sees the generic icon with initials on and returns. The initials are a background, so the old photo still covers them and the row shows the wrong face. With the new lines, showInitials being true is enough to clear the bitmap, nothing is chosen to load, and the initials show.

The second example has initials off, imageName null and fileName "team/default.png". Today the early check does not clear, because fileName is not empty, and the later check returns because imageName is null. The fallback's resolved path is worked out just above that return and then goes unused. The early condition itself says that a fileName alone counts as something to show, so I read this as an oversight and not a choice. With the new lines the view is cleared and team/default.png is the image handed to the loader.

I want the clearing rule to follow from what can be left behind, so I move it below the point where showInitials is known. It clears when initials are on or when imageName is empty. That covers every case where nothing is loaded, and it still covers the old case of both names being empty. It also helps when initials are on and a real photo is on its way: the load has no placeholder then, so until the photo arrives, or if it fails, the old face would probably stay. Clearing lets the initials stand in meanwhile.

The simplest alternative is to clear the bitmap on every call. I avoid that because with initials off and a real image name the loader is given a placeholder, which probably replaces the old picture already, and an extra blank step there could add flicker for no gain. The cost I do accept is that, with initials on, rebinding the same person may briefly show initials before the photo returns.

Choosing the image goes into one small private method whose null result means that nothing is loaded. With initials on, it gives null for a missing name or the generic icon and otherwise the name itself. With initials off, it gives fileName only when imageName is null and fileName has text, and otherwise imageName as it came. An empty but non-null imageName therefore still reaches the loader as it does now, and a row with both names null still ends up blank, not with the generic icon.

Two things remain to be checked. Passing fileName to the loader assumes it accepts the same kind of name as imageName; that is likely, since the generic icon path is used both as an image name and as input to resolveUrl, just as fileName is. A photo request still running for the previous person might also finish after a row that loads nothing has been bound, and clearing alone does not stop that; whether the loader guards against it has to be confirmed there.

Both the PersonRowNav and PersonRow row types use this inflater, so both gain from the fix and neither needs changing. A test should bind a view that already holds a bitmap and check that it is gone for the generic icon with initials on, and for null names with initials off. It should also pin that a null imageName with a fileName loads that fileName only when initials are off, and that a real image name is passed through unchanged in both settings.

@@ -88,13 +88,8 @@
             return;
         }
 
-        // Nothing to load: clear the image.
-        if (TextUtils.isEmpty(imageName) && TextUtils.isEmpty(fileName)) {
-            imageView.setImageBitmap(null);
-        }
-
-        // Clearing above does not return, so the view is still made visible and the steps below
-        // still run.
+        // The view is visible in every case, so that initials set as its background show even when
+        // no bitmap is loaded.
         imageView.setVisibility(View.VISIBLE);
 
         // A no_placeholder tag on the view means no image is wanted: the bitmap is cleared and
@@ -105,6 +100,13 @@
         }
 
         boolean showInitials = ServiceLocator.eventHolder().getEvent().getShouldShowUserInitials();
+
+        // Row views are reused, so the view may still hold the photo of the person shown before.
+        // With initials on, the load below gets no placeholder that would replace that photo, and
+        // without an image name there may be no load at all, so the old bitmap is cleared here.
+        if (showInitials || TextUtils.isEmpty(imageName)) {
+            imageView.setImageBitmap(null);
+        }
 
         if (showInitials && imageView != null && rowInfo != null) {
             // The initials avatar is set as the background, so it is drawn behind any bitmap
@@ -118,19 +120,35 @@
         String placeholder = TextUtils.isEmpty(fileName) ? ImageLoader.resolveUrl("icon.nophoto/file.png", ServiceLocator.eventHolder(), false)
                 : ImageLoader.resolveUrl(fileName, ServiceLocator.eventHolder(), false);
 
-        // With initials on, an imageName containing icon.nophoto/file.png stops here, so the
-        // initials background is not covered by the generic icon; a null imageName always stops
-        // here.
-        if (imageName == null || (imageName.contains("icon.nophoto/file.png") && showInitials)) {
+        // Without an image to load, the row keeps the cleared view and any initials behind it.
+        String imageToLoad = chooseImage(imageName, fileName, showInitials);
+        if (imageToLoad == null) {
             return;
         }
 
-        ImageLoader.load(imageName, imageView, new ImageLoader.ImageLoadCallback() {
+        ImageLoader.load(imageToLoad, imageView, new ImageLoader.ImageLoadCallback() {
             @Override
             public final void onLoadingFailed(Exception exception) {
                 super.onLoadingFailed(exception);
             }
         }, null, showInitials ? null : placeholder, true, true, false, null, null);
+    }
+
+    // Returns the name of the image to load for a row, or null when nothing is to be loaded.
+    private static String chooseImage(String imageName, String fileName, boolean showInitials) {
+        if (showInitials) {
+            // Neither the generic icon nor the fallback file may cover the initials background.
+            if (imageName == null || imageName.contains("icon.nophoto/file.png")) {
+                return null;
+            }
+            return imageName;
+        }
+
+        // With initials off, a row without an image name shows its fallback file, if it has one.
+        if (imageName == null && !TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        return imageName;
     }
 
     public static final class PersonViewHolder extends RowNavDocAdapter.BaseViewHolder {
